When a check on the test report's page fails in the invoice options, page size or adjust screen tests, the failure says too little. Several checks join two conditions in one boolean, or assert a bare boolean, so JUnit reports only a failed assertion. It does not say which text or drawing operation was wrong. The adjust screen check names an operation but stops at the first one missing.

A failure should name every expected text or operation that is missing and every unwanted text that is present. The bold run check should give its counts. Everything checked today must still be checked.

The checks on the report page are written as plain booleans. In the invoice options test, one `assertTrue` requires the commercial record label to be in the page text and the number 0558000003 to be absent from it. The next `assertTrue` joins the discount label and the business guarantee label with `&&`, and an `assertFalse` then rejects 11:11:00. None of the three has a message, so a failure is a bare `AssertionError` with a line number.

That line number is not enough where two conditions share a line. Suppose the page text contains the commercial record label but also still contains 0558000003. The first `assertTrue` receives false and fails with no message. It fails in exactly the same way if the number is correctly hidden and the label is missing. These are opposite faults, since one option failed to switch something off and the other failed to switch something on, yet I would have to rerun the test with a debugger or a print to tell them apart.

The font size checks have a milder form of the same problem. `assertTrue(has(content(reader), "16.8 Tf"))` and its 4.67 counterpart each test one operation, so the line does identify the check, but the report itself still says nothing about what was expected. The adjust screen test does better, because it passes the operation as the assertion message. However, it loops with `forEach`, so it ends at the first missing operation and hides whether the others are missing too.

I could add a message string to each existing assertion and split the `&&` expressions. That would solve the ambiguity, but every expected value would then be written twice, once in the condition and once in the message, and the two could drift apart. A Hamcrest matcher such as `containsString` would also give good messages, but nothing in these checks uses matchers, and one would still have to be combined with others to report several missing values together.

Instead, I want three small assertions that take the expected values as arguments: `assertShows` and `assertHides` for the page text, and `assertDraws` for the content stream. Each one filters its arguments down to the offending ones and compares that list with an empty list through `assertEquals`. JUnit then prints the offending values itself. The call sites also become a statement of what the page should contain, instead of boolean algebra over `contains`.

With the first example, `assertShows` passes for the three labels, assuming the other two are present, and `assertHides` fails with `expected:<[]> but was:<[0558000003]>`. For the adjust screens, take a page that lacks both "26 Tf" and "3 w". The present loop fails with the message "26 Tf" and never gets as far as "3 w". The new check reports `but was:<[26 Tf, 3 w]>`, which immediately suggests that two different screens are affected.

For the two text assertions I include the page text in the message, because the usual next question is what the page does say. The text could be laid out differently or contain a label in another wording, and seeing it settles that. I do not do this for the content stream. It is a long run of operators, and the list of missing operations is the useful part.

The matching rules must not become looser. `it in text` is the same substring test as `text.contains(it)`. `assertDraws` keeps calling `has`, which requires the start of the content or whitespace before the operation and whitespace after it, so "3 w" still does not match inside "13 w". The only difference in sequence is that all three labels are now checked before the two values that must be absent. That changes which failure comes first when several things are wrong, but not whether the test passes. It also helps with an empty page text, where `assertHides` would pass trivially, because `assertShows` fails before it.

The bold check at the end of the adjust screen test needs a different treatment, since it compares counts. It keeps the condition that the count is at least `bold + 7`, but its message now gives both the count found and the baseline. If the baseline were 4 and the page had 9 bold runs, the present line would fail without a word, while the new one would say that there are 9 bold runs and 4 in the default report. That shows directly that 5 runs gained bold and not 7.

I also group the eleven operations by the adjust screen that should cause them, so that a missing value in the failure can be matched to a screen at a glance. All eleven strings stay as they are. These checks are themselves tests, so I plan no tests for the new assertions. What I should confirm is that each one really fails, by temporarily passing a value that is not on the page to `assertShows` and `assertDraws`, and one that is on it to `assertHides`.

@@ -169,10 +169,15 @@
 
         val reader = report(open(options, R.id.linear_drawer_invoice_settings))
         val text = text(reader)
-        // The commercial record is now shown, while the mobile number is not.
-        assertTrue(text.contains(home.getString(R.string.commercial_record)) && !text.contains("0558000003"))
-        assertTrue(text.contains(home.getString(R.string.discount_value)) && text.contains(home.getString(R.string.business_guarantee_value)))
-        assertFalse(text.contains("11:11:00"))
+        // The commercial record, the discount and the business guarantee are now shown, while the
+        // mobile number and the time are not.
+        assertShows(
+            text,
+            home.getString(R.string.commercial_record),
+            home.getString(R.string.discount_value),
+            home.getString(R.string.business_guarantee_value)
+        )
+        assertHides(text, "0558000003", "11:11:00")
         assertEquals(listOf(64, 300), imageWidths(reader)) // the logo and the stamp, no QR
     }
 
@@ -187,13 +192,13 @@
         // A3 in points.
         assertEquals(842f to 1191f, reader.getPageSize(1).let { it.width to it.height })
         assertEquals(listOf("DejaVuSans-Bold"), fonts(reader))
-        assertTrue(has(content(reader), "16.8 Tf")) // 14 x 1.2
+        assertDraws(content(reader), "16.8 Tf") // 14 x 1.2
 
         // At 58 mm the page is 165 points wide, and font sizes are divided by 3.
         App.click(settings, R.id.rb_58)
         reader = report(settings)
         assertEquals(165f, reader.getPageSize(1).width)
-        assertTrue(has(content(reader), "4.67 Tf")) // 14 / 3, not cut to 4
+        assertDraws(content(reader), "4.67 Tf") // 14 / 3, not cut to 4
 
         App.click(settings, R.id.linear_reset)
         assertEquals(home.getString(R.string.done_message), App.toast())
@@ -242,11 +247,18 @@
         // Colour settings show up as PDF operators with each channel scaled to 0..1. For example,
         // 0xFF0000 becomes "1 0 0 rg" as a fill colour. The border width of 3 becomes "3 w", and
         // the blue border is the stroke colour "0 0 1 RG".
-        listOf(
-            "30 Tf", "1 0 0 rg", "26 Tf", "0 1 0 rg", "3 w", "0 0 1 RG",
-            "22 Tf", "0 1 1 rg", "1 1 0 rg", "19 Tf", "1 0 1 rg"
-        ).forEach { assertTrue(it, has(content, it)) }
-        assertTrue(bolds(content) >= bold + 7) // the seven item rows in bold
+        assertDraws(
+            content,
+            "30 Tf", "1 0 0 rg", // company
+            "26 Tf", "0 1 0 rg", // QR
+            "3 w", "0 0 1 RG", // borders
+            "22 Tf", "0 1 1 rg", // items header
+            "1 1 0 rg", // page
+            "19 Tf", "1 0 1 rg" // rows
+        )
+        // The seven item rows are now in bold as well.
+        val boldNow = bolds(content)
+        assertTrue("$boldNow bold runs, $bold in the default report", boldNow >= bold + 7)
     }
 
     @Test
@@ -295,6 +307,18 @@
 
     private fun text(reader: PdfReader) = PdfTextExtractor.getTextFromPage(reader, 1)
 
+    /** Checks that the page text holds all of these. A failure lists every one that is missing. */
+    private fun assertShows(text: String, vararg expected: String) {
+        val missing = expected.filterNot { it in text }
+        assertEquals("Missing from the page text:\n$text\n", emptyList<String>(), missing)
+    }
+
+    /** Checks that the page text holds none of these. A failure lists every one that is there. */
+    private fun assertHides(text: String, vararg unexpected: String) {
+        val shown = unexpected.filter { it in text }
+        assertEquals("Unwanted in the page text:\n$text\n", emptyList<String>(), shown)
+    }
+
     /**
      * ISO 8859-1 maps each byte to one char, so the operators in the content stream read back
      * unchanged.
@@ -303,6 +327,15 @@
 
     /** Whether the page content holds this operation, with these operands. */
     private fun has(content: String, operation: String) = Regex("(^|\\s)" + Regex.escape(operation) + "\\s").containsMatchIn(content)
+
+    /**
+     * Checks that the page content holds all of these operations, with these operands. A failure
+     * lists every one that is missing.
+     */
+    private fun assertDraws(content: String, vararg operations: String) {
+        val missing = operations.filterNot { has(content, it) }
+        assertEquals("Missing from the page content", emptyList<String>(), missing)
+    }
 
     /** How many runs of text the page draws in bold (iText draws a bold font as text with its outline). */
     private fun bolds(content: String) = Regex("(^|\\s)2 Tr\\s").findAll(content).count()
